When a user refuses a permission requested from a fragment built on BasePermissionFragment, nothing happens: the result is dropped, so a tap on a save button just looks broken. Fragments need to learn of a refusal for any of the seven permission types handled here. They should be told which type was refused and whether the system still seems willing to ask again, so they can explain or point to settings. Cancelled requests and detached or finishing screens must stay silent. Granted results, the warning for unknown request codes, and fragments that ignore refusals must behave as today.

The result side of this class has one private handler per permission type, and all seven have the same shape. Each asks getStatus for its own type, returns if the answer is not 103, and otherwise carries on. Six of them then run the stored listener, and the phone one dials. The refusal branch is a bare return in every case, so the information that the user said no reaches the class and stops there.

That matters to real screens. ChatImageFragment wraps its image download in requestStoragePermission, and the lambda it passes only describes what to do on success. If the user refuses, the lambda never runs and the fragment has no way to tell refusal from a tap that did nothing. The class comment admits as much when it says a denial of any type ends without notice.

The first decision is how to deliver the refusal. Extending OnRequestListener is tempting, but callers pass it as a lambda, so a second abstract method would break them. It is also declared elsewhere, and I want to keep this within the fragment. A second listener per request would work, but it adds another stored field that every request method has to set or clear, or an old refusal callback could fire for a later request.

I prefer a protected method, onPermissionDenied, with an empty body. The class is already meant to be extended, the message for a refusal usually depends on the permission type rather than on the button that triggered it, and a subclass that does not override it gets the silence it has today. The cost is that a fragment asking for the same type from two places gets one hook for both, which I find acceptable for an explanation or a settings prompt.

Type alone is not quite enough. After a plain refusal the sensible response is to explain and let the user try again; once the system has stopped showing its prompt, trying again is pointless and only the settings screen helps. So the hook also carries a boolean for that second case. The arrays that onRequestPermissionsResult already receives, and currently ignores, supply what I need, together with shouldShowRequestPermissionRationale, which Fragment provides.

For a result with several permissions, I look only at those not granted. If any of them still has a rationale to show, the refusal is not permanent, because another request can still achieve something. If none has, it is. If the arrays report everything granted while the status check still says otherwise, I report false, since there is no refused permission to base a stronger claim on.

This signal has a known limit. Newer Android versions can give the same answer when the user merely dismisses the system prompt without choosing, so true is a strong hint and not proof. The request itself is started through PermissionDialog, which leaves no natural point here to record the rationale state beforehand. I would rather state the limit in the method's comment than build bookkeeping around it, and a subclass should offer the settings route without claiming the user blocked the permission for good.

Adding refusal code to seven copied handlers would mean the same two conditions seven times, so I fold them into a single onPermissionResult that takes the type. The only real difference between them is that PHONE leads to callPhone while the others lead to notifyListener, and one branch expresses that. PHONE_STATE therefore keeps running the listener on a grant, exactly as its own handler does now.

The dispatcher can then lose its if/else chain, since every branch would call the same method. I do not loop over PermissionType.values(), because the enum may hold constants this class does not handle, and their codes would silently stop reaching the warning. A fixed array of the same seven types keeps the accepted codes identical, and anything else still logs the same text with the request code in it.

Two situations must not count as a refusal. Android delivers empty arrays when a request is interrupted, so an empty permissions array with a status other than 103 stays silent. A detached fragment is the other: getStatus hands null to the status check, which yields 100, and that says nothing about the user's choice. The existing early return only covers an attached activity that is finishing or destroyed, so I check for a null activity before reporting. Without it, the rationale lookup on a detached fragment would also answer false and look permanent.

Take a camera request refused for the first time. The code equals PermissionType.CAMERA.ordinal(), permissions holds the camera permission, grantResults holds -1, and the status is something other than 103. Under the present lines onCameraResult returns and nothing follows. Under the new ones the rationale lookup normally answers true, so the subclass receives CAMERA with false. If the user refuses again and the system stops asking, the lookup answers false and the subclass receives CAMERA with true.

Now take a granted phone request. Today onPhoneResult sees 103 and calls callPhone; the merged handler sees 103, matches PHONE and calls callPhone too, without looking at the arrays. A grant still depends solely on the status check, so a case where the arrays and the status disagree, such as partial media access, is decided as it is now. The arrays only shape the boolean passed along with a refusal and, when empty, keep the hook from being called.

Some comments need to follow the behaviour. The class comment has to describe the hook and its exceptions, and the note in getStatus about every result handler treating 100 as not granted has to refer to the single handler and say that it reports neither outcome. One limit remains: if the user backs out of PermissionDialog before the system prompt appears, there is probably no result to dispatch, so the hook stays quiet. It also has to be checked that no existing subclass already declares a method with the same name and parameters.

Tests should use a small subclass that records hook calls. For each of the seven types, a 103 status should run the listener, or dial for PHONE, and never the hook; any other status with a refused permission should call the hook once with that type. I would pin the boolean with a single permission in both rationale states and with two refused permissions where only one has a rationale, which must give false. Empty arrays, a detached fragment, a finishing host and an unknown code should each leave the hook uncalled, and a subclass without an override should notice no change.

@@ -2,11 +2,14 @@
  * The fragment counterpart of the base activity's permission flow, which passes the host activity
  * to PermissionDialog and stores one listener or phone number. Each request either notifies at
  * once or waits for onRequestPermissionsResult. That callback re-checks the status through
- * PermissionRequest and notifies only on 103. Unlike the activity version, location has no failure
- * callback, so a denial of any type ends without notice.
+ * PermissionRequest and notifies the listener only on 103. Any other status goes to
+ * onPermissionDenied, which does nothing unless a subclass overrides it; cancelled requests and
+ * detached fragments are not reported. Unlike the activity version, location has no failure
+ * callback of its own.
  */
 package zenmeto.cn.xhpermission.base;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,14 @@
 
 public class BasePermissionFragment extends Fragment {
     private static final String TAG = "BasePermissionActivity";
+    /**
+     * 需要处理申请结果的权限类型
+     */
+    private static final PermissionType[] RESULT_TYPES = {
+            PermissionType.MEDIA, PermissionType.LOCATION, PermissionType.PHONE,
+            PermissionType.PHONE_STATE, PermissionType.CAMERA, PermissionType.MICROPHONE,
+            PermissionType.STORAGE
+    };
     /**
      * 回调监听
      */
@@ -103,74 +114,52 @@
     }
 
     /**
-     * 申请媒体权限回调
-     */
-    private void onMediaResult() {
-        if (getStatus(PermissionType.MEDIA) != 103) {
-            return;
-        }
-        notifyListener();
-    }
-
-    /**
-     * 申请定位权限回调
-     */
-    private void onLocationResult() {
-        // Location denials return without any callback here, unlike the activity version.
-        if (getStatus(PermissionType.LOCATION) != 103) {
-            return;
-        }
-        notifyListener();
-    }
-
-    /**
-     * 申请电话权限回调
-     */
-    private void onPhoneResult() {
-        if (getStatus(PermissionType.PHONE) != 103) {
-            return;
-        }
-        callPhone();
-    }
-
-    /**
-     * 申请电话状态回调
-     */
-    private void onPhoneStateResult() {
-        if (getStatus(PermissionType.PHONE_STATE) != 103) {
-            return;
-        }
-        notifyListener();
-    }
-
-    /**
-     * 申请相机权限回调
-     */
-    private void onCameraResult() {
-        if (getStatus(PermissionType.CAMERA) != 103) {
-            return;
-        }
-        notifyListener();
-    }
-
-    /**
-     * 申请麦克风权限回调
-     */
-    private void onMicrophoneResult() {
-        if (getStatus(PermissionType.MICROPHONE) != 103) {
-            return;
-        }
-        notifyListener();
-    }
-
-    /**
-     * 申请存储权限回调
-     */
-    private void onStorageResult() {
-        if (getStatus(PermissionType.STORAGE) != 103) {
-            return;
-        }
-        notifyListener();
+     * 申请权限结果统一处理
+     */
+    private void onPermissionResult(PermissionType type, String[] permissions, int[] grantResults) {
+        if (getStatus(type) == 103) {
+            // Only a phone request has a number to dial; every other type runs the listener.
+            if (type == PermissionType.PHONE) {
+                callPhone();
+            } else {
+                notifyListener();
+            }
+            return;
+        }
+        // Empty arrays mean the request was cancelled, and a detached fragment cannot read the
+        // real status; neither is a refusal by the user.
+        if (permissions.length == 0 || getActivity() == null) {
+            return;
+        }
+        onPermissionDenied(type, isPermanentlyDenied(permissions, grantResults));
+    }
+
+    /**
+     * 权限被拒绝回调，默认不处理，子类可重写以提示用户
+     *
+     * @param type      被拒绝的权限类型
+     * @param permanent true 表示系统很可能不再弹出授权框，应引导用户去设置页；
+     *                  部分系统版本上用户仅关闭授权框时也可能为 true
+     */
+    protected void onPermissionDenied(PermissionType type, boolean permanent) {
+    }
+
+    /**
+     * 被拒绝的权限是否都不再允许询问
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        boolean denied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // One permission that can still be explained makes another request worthwhile.
+            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+            denied = true;
+        }
+        return denied;
     }
 
     @Override
@@ -182,40 +171,30 @@
         if (getActivity() != null && (getActivity().isFinishing() || getActivity().isDestroyed())) {
             return;
         }
-        requestResultParser(requestCode);
+        requestResultParser(requestCode, permissions, grantResults);
     }
 
     /**
      * 申请权限结果解析器
      */
-    private void requestResultParser(int requestCode) {
+    private void requestResultParser(int requestCode, String[] permissions, int[] grantResults) {
         // Maps the request code back to the type ordinal PermissionRequest used; an unknown code
         // only logs a warning.
-        if (requestCode == PermissionType.MEDIA.ordinal()) {
-            onMediaResult();
-        } else if (requestCode == PermissionType.LOCATION.ordinal()) {
-            onLocationResult();
-        } else if (requestCode == PermissionType.PHONE.ordinal()) {
-            onPhoneResult();
-        } else if (requestCode == PermissionType.PHONE_STATE.ordinal()) {
-            onPhoneStateResult();
-        } else if (requestCode == PermissionType.CAMERA.ordinal()) {
-            onCameraResult();
-        } else if (requestCode == PermissionType.MICROPHONE.ordinal()) {
-            onMicrophoneResult();
-        } else if (requestCode == PermissionType.STORAGE.ordinal()) {
-            onStorageResult();
-        } else {
-            Log.w(TAG, "requestCode:" + requestCode + " no in range!!!");
-        }
+        for (PermissionType type : RESULT_TYPES) {
+            if (requestCode == type.ordinal()) {
+                onPermissionResult(type, permissions, grantResults);
+                return;
+            }
+        }
+        Log.w(TAG, "requestCode:" + requestCode + " no in range!!!");
     }
 
     /**
      * 获取权限的状态
      */
     private int getStatus(PermissionType type) {
-        // getActivity() may return null; checkPermissionStatus maps that to 100, which every
-        // result handler treats as not granted.
+        // getActivity() may return null; checkPermissionStatus maps that to 100, and
+        // onPermissionResult then reports neither a grant nor a denial.
         return PermissionRequest.checkPermissionStatus(getActivity(), type);
     }
 
